The trending music screen always lists the whole playlist, so a user who has hearted a few tracks has to scroll through everything to find them again. Let the screen switch the trending list between all tracks and favorites only. The list must stay complete by default, keep following heart changes while narrowed, and not lose its loading placeholders if the switch happens early.

Today `prepListForLiveData` turns every `Media` in the list it receives into a `MusicPlayListViewItem.Item`. The row knows whether the track is liked, since `isFavorite` mirrors `isLiked`, but that only affects how the row looks. With three tracks with ids 1, 2 and 3, of which only 2 is liked, the result is always three rows, and the view model offers no way to ask for fewer.

The simplest place to narrow the list is `prepListForLiveData` itself, because it is where `Media` becomes rows. If a separate function filtered the finished rows instead, the next rebuild after a selection or a heart change would probably bring the hidden tracks back. Filtering `mediaList` itself would be worse, because it is the source for every rebuild and the dropped tracks could not return when the user switches back. So I keep a `favoritesOnly` flag beside `mediaList`, leave the stored list complete, and apply the flag while the rows are built. It starts as false, so the same three tracks still give three rows until someone calls `showFavoritesOnly(true)`. After that call only the row for id 2 remains. If id 2 is then unliked and the rows are rebuilt, the list becomes empty, which is right for a favorites view. `showFavoritesOnly(false)` gives three rows again.

The flag is set on the caller's thread and read on the io dispatcher, so it is marked `@Volatile`. `prepListForLiveData` reads it once per call, so a single set of rows never mixes both modes. The rebuild takes `mediaListMutex`, because a heart toggle replaces `mediaList` under that lock and the two should not publish rows in an interleaved order. The mutex comment speaks only of toggles, so it has to mention this second user.

Two early cases matter. If the state holds no data yet, `showFavoritesOnly` stores the flag and returns, and the next call to `prepListForLiveData` applies it. If the state has data but `mediaList` is still empty, the visible rows are probably the loading placeholders. Rebuilding from an empty list would wipe them, so I skip the rebuild in that case. A playlist that really is empty loses nothing, because it has no rows in either mode. One narrow window remains: a load that has already built its rows but not yet published them could show the previous mode until the next rebuild. I accept that rather than change how loading works.

A test should pin down that the default gives all rows, that switching on keeps only liked tracks in their original order, and that switching off restores the full list. It should also check that unliking a track while the filter is on removes its row, and that switching before `mediaList` is filled leaves the current rows alone while the loaded rows come out filtered.

@@ -38,9 +38,14 @@
     private var mediaList: List<Media> = emptyList()
     /**
      * Serializes toggleFavorite's read, change and write of mediaList, so two quick toggles don't
-     * overwrite each other's result.
+     * overwrite each other's result. showFavoritesOnly holds it as well while it rebuilds the rows.
      */
     private val mediaListMutex = Mutex()
+    /**
+     * When true, the rows are limited to liked media. mediaList itself always stays complete.
+     */
+    @Volatile
+    private var favoritesOnly: Boolean = false
     private val state = MutableViewStateFlow<TrendingPlaylistData>()
     val liveState: LiveData<Resource<TrendingPlaylistData>> = state.asLiveData()
 
@@ -104,12 +109,33 @@
     }
 
     /**
+     * Switches the rows between the whole playlist and the liked media only. The choice is kept,
+     * so it also applies to rows that are built later.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        favoritesOnly = enabled
+        val data = state.value.data ?: return
+        viewModelScope.launch(dispatcher.io()) {
+            mediaListMutex.withLock {
+                // Nothing is loaded yet, so the placeholder rows must stay.
+                if (mediaList.isEmpty()) return@withLock
+                val liveDataList = prepListForLiveData(mediaList)
+                state.update {
+                    data.withViewItems(liveDataList)
+                }
+            }
+        }
+    }
+
+    /**
      * Every row shows the heart and uses the FAVORITE type. isFavorite mirrors isLiked, and
-     * isSelected tells whether ucc() holds a similar media.
+     * isSelected tells whether ucc() holds a similar media. Media that is not liked gets no row
+     * while favoritesOnly is set.
      */
     private suspend fun prepListForLiveData(mediaList: List<Media>): List<MusicPlayListViewItem.Item> {
         return withContext(dispatcher.io()) {
-            mediaList.map {
+            val visibleList = if (favoritesOnly) mediaList.filter { it.isLiked } else mediaList
+            visibleList.map {
                 MusicPlayListViewItem.Item(
                     media = it,
                     isSelected = ucc().containsSimilar(it),
